Copying an icon decoration option silently drops its drawable ids: the copy keeps the title, scale, offsets, index and mark bean, but its ids are always null. A copy should carry the same ids as its source, independently of it, so id-based decorations survive being duplicated.

The copy constructor assigns decTitle, decScale, offsetX, offsetY, index and iconMarkBean from the source, but never touches decIds. Its comment even states that the field is left null. Since decIds is a plain public field with no initializer, the copy of an id-based option has no ids at all, with nothing to signal the loss. The field is deprecated, but it is still part of the option's data, so a copy that quietly lacks it is not a faithful one. Anything that later passes the copy on, such as its parcel or JSON form, probably loses the ids as well.

Take a source with decIds {11, 12} and decScale 1.5. Today the copy has decScale 1.5 and decIds null. With the change it has decScale 1.5 and its own array {11, 12}. A source whose decIds is null still gives a copy with null, which matters because the parsers build their options from a title and a mark bean, and such options probably never receive ids. An empty array stays an empty array and does not turn into null.

I clone the array instead of assigning the reference. The field is public and mutable, so a shared array would let a write such as decIds[0] = 99 on the copy reach back into the source. The same argument could be made for iconMarkBean, but I leave that shared on purpose: the adapter marks the selected item through equals, and a separate bean could upset that comparison, which would need checking first. The comment on the constructor has to change, since it now says the opposite of what happens, and the field deserves a short description of when it is null and that it travels with the option.

A test should copy an option with ids and check that the contents match while the array instances differ, then change one element in the copy and confirm that the source is untouched. It should also cover a null and an empty array, and confirm that the bean is still the same instance.

@@ -25,6 +25,10 @@
 @Keep
 public class IconDecOption implements CustomBehavior, Parcelable {
     public String decTitle;    //图标装饰
+    /**
+     * Drawable ids of an id-based option; null when the option was built from a mark bean. Still
+     * parcelled, written to JSON and carried over to copies, although new code should use the bean.
+     */
     @Deprecated
     public int[] decIds;
     public float decScale;    //图标装饰缩放
@@ -130,11 +134,16 @@
     }
 
     /**
-     * The copy shares the source's IconMarkBean instance, so edits to that bean show in both;
-     * decIds is left null.
+     * The copy shares the source's IconMarkBean instance, so edits to that bean show in both.
+     * decIds is duplicated, so the copy has the same ids in an array of its own; it stays null
+     * when the source has none.
      */
     public IconDecOption(IconDecOption optionObj) {
         decTitle = optionObj.decTitle;
+        // The array is public and mutable, so the two options must not share it.
+        if (optionObj.decIds != null) {
+            decIds = optionObj.decIds.clone();
+        }
         decScale = optionObj.decScale;
         offsetX = optionObj.offsetX;
         offsetY = optionObj.offsetY;
